CSS margins only work when a page uses the physical names: "margin", "margin-top", "margin-right", "margin-bottom" and "margin-left". Modern HTML, which is common on the clipboard, often uses the logical forms instead. These are "margin-block-start", "margin-block-end", "margin-inline-start", "margin-inline-end" and the "margin-block" and "margin-inline" shorthands. Today those spacings are silently lost. Any margin-prefixed name also attaches an empty margin to the style even when nothing is understood. Logical margins should land on the matching sides for ordinary horizontal left-to-right text, and margin names we don't understand should leave the style untouched.

The margin handling sits in `marginProperty`. Its guard passes every property whose lowercased name starts with "margin". It then takes the style's existing margin, or a fresh one with all four sides null. It runs through five branches for the four physical sides and the "margin" shorthand, and finally calls `result.setMargin(margin)` whatever happened. The comment above the guard admits this: a name matching none of the branches still attaches a margin object.

That is where logical margins go wrong. Take "margin-inline-start: 12px". The name starts with "margin", so it gets past the guard. It matches none of the five equals checks, so no side is set. The style still comes back carrying a margin: either the one it already had, or one with all four sides null. The 12px is dropped. "margin-block: 4px 8px" goes the same way. The top and bottom spacing the author asked for never appears, and an empty margin object is attached if there was none.

Browsers resolve the logical properties against the writing mode and direction. Nothing in this class knows either. The context is only read for text bold, and no direction or writing-mode property is looked at. Clipboard content is overwhelmingly horizontal left-to-right, so I map block-start to top, block-end to bottom, inline-start to left and inline-end to right. I state this assumption in the class comment and in the new helper's doc, so nobody mistakes it for full writing-mode support.

I could have given the logical names their own branch chain, or their own handler next to `marginProperty` in `walkStyle`. That would duplicate the fetch of the existing margin, the all-null fallback and the final `setMargin`. Instead I extend the existing conditions. "margin-top" becomes "margin-top or margin-block-start", and likewise for the other three sides. The logical longhands then share the physical code exactly. That includes the `setMarginStyle` rule that a value with no length, such as "auto", yields `DEFAULT_MARGIN`, so "margin-block-start: auto" gives 0 cm just as "margin-top: auto" does.

The two logical shorthands need their own small routines, because their value layout is not the four-side layout of `marginStyle`. "margin-block" takes one or two values. One value sets both top and bottom, two values set top then bottom. "margin-inline" works the same for left then right. I build these the same way as `marginStyle`, on `setTopMargin`, `setBottomMargin`, `setLeftMargin` and `setRightMargin` with `tryGetLength`. That carries over the shorthand convention already in place: a token that is not a length leaves that side as it was instead of clearing it. So "margin-inline: auto" changes nothing, which matches how "margin: 0 auto" treats its left and right today. With zero or more than two values the margin is returned unchanged, mirroring the zero-or-more-than-four rule of the full shorthand. The two new shorthand branches go at the head of the chain, before the side branches. Order does not matter since all names are tested with equals, but it keeps the shorthands visibly apart from the longhands.

For unknown names I add a check right after the existing prefix test. If the name is not one of the eleven margin names the method now knows, the style is returned as given. Those names are "margin", the four physical sides, the four logical sides, "margin-block" and "margin-inline". The check lives in a small predicate next to `setMarginStyle`. I keep it as one explicit list rather than deriving it from the branch chain. That makes the set of accepted names readable in one place, and the guard comment can describe it exactly. I keep the `startsWith("margin")` line as the cheap early exit it already is, since most properties are not margins at all.

This is the one behaviour that changes for names that are not logical margins. A property such as "margin-trim", or any mistyped margin name, used to leave a margin object on the style. When the style had none, that object had all four sides null. Now the style comes back with `tryGetMargin()` still null. Downstream code probably treats a margin with four null sides the same as no margin, but that still has to be checked where the simplified style is turned into report margins. The task asks for this difference explicitly, because an empty margin that nothing asked for is misleading.

The callers are the list, table and text tag walkers, which all pass a tag's style declaration through `walkTagStyle` and use the returned style. None of them changes. The table walker starts from a fresh style and the others thread an existing one, and both paths simply see sides filled in where they used to be lost.

Several comments become wrong or incomplete. The class header gains a sentence on logical margins and the left-to-right assumption. The `DEFAULT_MARGIN` doc now says the logical longhands use it too. The guard comment in `marginProperty` is rewritten, because the "falls through even when matching nothing" statement is no longer true. The doc on the four side setters says their "leave unchanged on null" rule applies to all three shorthands. The `setMarginStyle` doc gets an example with a logical name. The comment about a fresh all-null margin leaving the other three sides null stays accurate. It now also covers the shorthands: "margin-block: 3px" on a style with no margin leaves left and right null.

Worked examples under the new lines:

- "margin-inline-start: 12px" on a style without a margin yields a margin with left 12px and top, right and bottom null.
- "margin-block: 4px 8px" yields top 4px and bottom 8px, with left and right left as they were.
- "margin-block-end: auto" yields bottom 0 cm through `DEFAULT_MARGIN`.
- "margin-inline: auto" on a style whose margin already has left 1cm keeps left at 1cm.
- "margin: 1px 2px 3px" still gives top 1px, left and right 2px, bottom 3px, since `marginStyle` is not touched.

Declaration order still decides conflicts, because `walkTagStyle` applies properties one after another. "margin-left: 5px; margin-inline-start: 7px" ends with left 7px, and the reverse order ends with 5px. That matches how the cascade treats a logical and a physical property mapped to the same side within one declaration block, for left-to-right text.

Tests should pin down each logical longhand landing on its side, and both shorthand arities, including two different values to prove the order. They should check a non-length token in a shorthand preserving an existing side, and "auto" in a longhand giving 0 cm. They should cover mixed physical and logical declarations resolving by order. One more case should show that an unknown "margin-" name leaves `tryGetMargin()` null on a fresh style. The existing cases for "margin", the four physical sides and the other handlers should pass unchanged, since their branches do exactly what they did.

@@ -6,7 +6,8 @@
  * one that sets the same field. Context is only read, for the underline choice, which depends on
  * whether the enclosing text already carries a bold setting. Margins, line height, indent and
  * letter spacing take CSS lengths, while colour, alignment, decoration and shadow keywords come
- * from string values; "inherit" is skipped everywhere.
+ * from string values; "inherit" is skipped everywhere. Logical margins (the block and inline
+ * forms) are mapped to physical sides as for horizontal, left-to-right text.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_simplifiedhtml;
 
@@ -34,8 +35,9 @@
 {
 
 	/**
-	 * Used only by the single-side margin properties when none of their values is a length, so
-	 * "margin-top: auto" yields 0 cm instead of leaving the side untouched.
+	 * Used only by the single-side margin properties, physical or logical, when none of their
+	 * values is a length, so "margin-top: auto" or "margin-block-start: auto" yields 0 cm instead
+	 * of leaving the side untouched.
 	 */
 	private static final Length DEFAULT_MARGIN = LengthHelper.createCm(0.0);
 
@@ -119,9 +121,11 @@
 	private static SimplifiedHTMLTextStyle marginProperty(String name, PropertyValues values,
     		SimplifiedHTMLTextStyle result)
     {
-		// Any name with this prefix falls through to setMargin below, even one matching none of
-		// the five branches, which still attaches a margin object.
+		// Only the names accepted by isMarginPropertyName change the style. Any other name with
+		// this prefix, such as "margin-trim", returns the style as given and attaches no margin
+		// object.
 		if (!name.startsWith("margin")) return result;
+		if (!isMarginPropertyName(name)) return result;
 		
 
         SimplifiedHTMLMargin margin = result.tryGetMargin();
@@ -129,19 +133,27 @@
 		// side property leaves the other three null.
 		if (margin == null) margin = SimplifiedHTMLMargin.create(null, null, null, null);
 
-		if (name.equals("margin-top"))
+		if (name.equals("margin-block"))
+		{
+			margin = marginBlockStyle(margin, values);
+		}
+		else if (name.equals("margin-inline"))
+		{
+			margin = marginInlineStyle(margin, values);
+		}
+		else if (name.equals("margin-top") || name.equals("margin-block-start"))
 		{
 			margin = margin.setTop(setMarginStyle(values));
 		}
-		else if (name.equals("margin-right"))
+		else if (name.equals("margin-right") || name.equals("margin-inline-end"))
 		{
 			margin = margin.setRight(setMarginStyle(values));
 		}
-		else if (name.equals("margin-bottom"))
+		else if (name.equals("margin-bottom") || name.equals("margin-block-end"))
 		{
 			margin = margin.setBottom(setMarginStyle(values));
 		}
-		else if (name.equals("margin-left"))
+		else if (name.equals("margin-left") || name.equals("margin-inline-start"))
 		{
 			margin = margin.setLeft(setMarginStyle(values));
 		}
@@ -157,8 +169,24 @@
     } 
 
 	/**
-	 * Returns the first value that is a length, e.g. "margin-left: 5px" gives 5px; if no value is
-	 * a length it returns DEFAULT_MARGIN.
+	 * True for the margin names marginProperty handles: "margin", the four physical sides, the
+	 * four logical sides and the "margin-block" and "margin-inline" shorthands. Logical names
+	 * assume horizontal, left-to-right text, so block-start and block-end are top and bottom and
+	 * inline-start and inline-end are left and right.
+	 */
+	private static boolean isMarginPropertyName(String name)
+	{
+		return name.equals("margin")
+			|| name.equals("margin-top") || name.equals("margin-right")
+			|| name.equals("margin-bottom") || name.equals("margin-left")
+			|| name.equals("margin-block") || name.equals("margin-inline")
+			|| name.equals("margin-block-start") || name.equals("margin-block-end")
+			|| name.equals("margin-inline-start") || name.equals("margin-inline-end");
+	}
+
+	/**
+	 * Returns the first value that is a length, e.g. "margin-left: 5px" or
+	 * "margin-inline-start: 5px" gives 5px; if no value is a length it returns DEFAULT_MARGIN.
 	 */
 	private static Length setMarginStyle(PropertyValues values)
 	{
@@ -203,7 +231,7 @@
 
 	/**
 	 * The four side setters leave the side unchanged when given null, so a non-length token in the
-	 * shorthand does not clear an existing value.
+	 * "margin", "margin-block" or "margin-inline" shorthand does not clear an existing value.
 	 */
 	private static SimplifiedHTMLMargin setBottomMargin(SimplifiedHTMLMargin margin, Length lengthOrNull)
 	{
@@ -260,6 +288,46 @@
 			margin = setBottomMargin(margin, tryGetLength(values.get(2)));
 			margin = setTopMargin(margin, tryGetLength(values.get(0)));
 			margin = setLeftMargin(margin, tryGetLength(values.get(3)));
+			margin = setRightMargin(margin, tryGetLength(values.get(1)));
+		}
+        return margin;
+    }
+
+	// CSS margin-block shorthand: values are given in the order block-start, block-end, which for
+	// horizontal text are top and bottom
+	private static SimplifiedHTMLMargin marginBlockStyle(SimplifiedHTMLMargin margin, PropertyValues values)
+    {
+		// Example: "margin-block: 1px 2px" sets top to 1px and bottom to 2px, "margin-block: 1px"
+		// sets both to 1px. Left and right are never touched, and with zero or more than two
+		// values the margin is returned unchanged.
+		if (values.size() == 1)
+		{
+			margin = setTopMargin(margin, tryGetLength(values.get(0)));
+			margin = setBottomMargin(margin, tryGetLength(values.get(0)));
+		}
+		else if (values.size() == 2)
+		{
+			margin = setTopMargin(margin, tryGetLength(values.get(0)));
+			margin = setBottomMargin(margin, tryGetLength(values.get(1)));
+		}
+        return margin;
+    }
+
+	// CSS margin-inline shorthand: values are given in the order inline-start, inline-end, which
+	// for left-to-right text are left and right
+	private static SimplifiedHTMLMargin marginInlineStyle(SimplifiedHTMLMargin margin, PropertyValues values)
+    {
+		// Example: "margin-inline: 1px 2px" sets left to 1px and right to 2px, "margin-inline: 1px"
+		// sets both to 1px. Top and bottom are never touched, and with zero or more than two
+		// values the margin is returned unchanged.
+		if (values.size() == 1)
+		{
+			margin = setLeftMargin(margin, tryGetLength(values.get(0)));
+			margin = setRightMargin(margin, tryGetLength(values.get(0)));
+		}
+		else if (values.size() == 2)
+		{
+			margin = setLeftMargin(margin, tryGetLength(values.get(0)));
 			margin = setRightMargin(margin, tryGetLength(values.get(1)));
 		}
         return margin;
